The server info screen test checks only the happy path. It never checks that a refused Next leaves no server file behind. It also never checks that changing the address and pressing Next again replaces the saved one. Uninstall relies on that file, so both cases matter.

Today serverInfoScreenSavesTheAddressForUninstall presses Next on an empty field and expects "Please enter your information." It then enters "  office.example.com " and expects the message "registered for uninstall: " followed by the file path. Finally it reads back "office.example.com". The File for server.info is only created after the refusal, so the test never looks at the disk at the moment the screen says no. If the screen wrote an empty or partial file before refusing, uninstall would find a bogus address and the test would still pass.

The second gap is going back. In an installer a user can return to this screen, correct the address and press Next again. The test proves one save only. It does not prove that a second accepted Next overwrites the file rather than keeping or appending to the first value. Since uninstall reads whatever is in that file, a stale address would send it to the wrong server.

I keep both checks in the existing test rather than writing new test methods. The screen, its context and the folder are already set up there, and the order of the steps is the point. So I create the info File before the first Next and assert with assertFalse, which is already imported, that it does not exist after the refusal. This probably holds because folder("server") hands out a fresh directory. That is worth keeping in mind if the helper ever reuses folders.

After the existing read, I set the field to "intranet.example.com" and press Next again, expecting acceptance and the same "registered for uninstall" line. I then read the file back. Under the current assertions only "office.example.com" is ever checked. With the new steps the file must hold exactly "intranet.example.com", so an appending or write-once screen would fail. I add no checks on the licence key screen and loosen nothing already asserted.

@@ -86,13 +86,20 @@
 		screen.setInstallerContext(host(dir, false, "TFO_SERVER_INFO", "server.info").context);
 		JTextField field = fields(screen.createComponent(), new ArrayList<JTextField>()).get(0);
 
+		File info = new File(dir, "server.info");
 		assertTrue(next(screen, false).contains("Please enter your information."));
+		// A refused address leaves nothing behind for uninstall to find.
+		assertFalse(info.exists());
 
 		// The address is trimmed before it is saved.
 		field.setText("  office.example.com ");
-		File info = new File(dir, "server.info");
 		assertTrue(next(screen, true).contains("registered for uninstall: " + info));
 		assertEquals("office.example.com", read(info));
+
+		// Going back and changing the address replaces the saved one rather than keeping the first.
+		field.setText("intranet.example.com");
+		assertTrue(next(screen, true).contains("registered for uninstall: " + info));
+		assertEquals("intranet.example.com", read(info));
 	}
 
 	private static LicenseKeyScreen screen(InstallerHost host) {
